EElKMIPCryptoProviderError cannot carry both an error kind and a cause that is not an Exception. Code that catches a Throwable must either drop the kind or drop the cause, so handlers lose the number they sort failures by or the trace of what went wrong. Any Throwable should be accepted alongside a kind and message and stay reachable through the cause chain. Existing calls should behave as before.

The constructor that takes a kind, a message and a cause declares the cause as Exception, and its own comment admits the consequence: an Error has to go through overloads that take no kind. The limit is on the static type, so it also hits a variable declared as Throwable that happens to hold an ordinary Exception. Callers in this package routinely raise this class with a numeric kind such as 88066 or 88114, so a failure without one is the odd case out for whoever handles it.

Widening the existing parameter from Exception to Throwable is tempting, but the superclass constructor it calls is handed an Exception today and probably accepts nothing broader with a kind. It would also change the signature that already compiled callers link against. I prefer a separate overload for Throwable beside the present one. Java picks the more specific Exception version whenever the argument is typed that way, so those calls keep their path, and a call passing an Object array after the kind and message still lands on the array overload.

The new overload still has to hand the base type an Exception. A small private helper returns an Exception or null as it is and puts anything else inside a new Exception as its cause. The alternative is to build the object from kind and message alone and call initCause afterwards. That would keep the Error as the direct cause, but it throws IllegalStateException if the base constructor has already fixed a cause, and it bypasses whatever the base does with an inner exception. The price of wrapping is one extra level: code looking for an Error must walk the chain and not test only the first cause.

Take kind 88066, the message "Feature not available" and a variable declared as Throwable. Under the present constructors that call does not compile, whatever the variable holds. Afterwards, if it holds an OutOfMemoryError, the base receives kind 88066, the same message and an Exception whose getCause() is that very error. If it holds an IOException, the helper returns the same object and the base receives it directly, just as it does when the variable is declared as IOException. A Throwable variable holding null passes null on, as a null typed as Exception does now.

Two comments need care. The file header says every constructor passes its arguments unchanged, which stops being true for a wrapped cause. The remark about a literal null as the third argument lists the matching overloads and must include Throwable; the call remains ambiguous, because String and Object[] are unrelated to the exception types. A test should pin down that an Error is found by identity one level below the first cause, that an Exception held in a Throwable variable is not wrapped, and that the kind survives in both cases.

@@ -2,6 +2,8 @@
  * Defines the KMIP-specific crypto provider exception as a thin subclass of
  * EElCryptoProviderError. Each constructor passes its arguments unchanged to the superclass
  * constructor of the same shape, so the base type handles message formatting, codes and causes.
+ * The one exception is a kind with a Throwable cause: a cause that is not an Exception is wrapped
+ * in one first.
  * Callers pick an overload by giving an optional integer kind, an optional integer code and a
  * message. These are followed by format parameters of int, String or boolean type, by an argument
  * array, or by a cause.
@@ -82,12 +84,21 @@
   }
 
   /**
-   * Accepts only an Exception as the cause alongside a kind, so a cause that is an Error must go
-   * through the Throwable-taking overloads, which take no kind.
+   * Passes the Exception on as the cause as it is. A cause typed as Throwable or Error goes to
+   * the next overload.
    */
   public EElKMIPCryptoProviderError(int kind, String message, Exception inner)
   {
     super(kind,message,inner);
+  }
+
+  /**
+   * Accepts any Throwable as the cause alongside a kind. A cause that is not an Exception, such as
+   * an Error, is wrapped in an Exception, so it is found one level further down the cause chain.
+   */
+  public EElKMIPCryptoProviderError(int kind, String message, Throwable inner)
+  {
+    super(kind,message,asExceptionCause(inner));
   }
 
   public EElKMIPCryptoProviderError(int kind, String message, String param0)
@@ -149,8 +160,22 @@
   }
 
   /**
+   * Returns an Exception or null as it is, and any other Throwable as the cause of a new
+   * Exception.
+   */
+  private static Exception asExceptionCause(Throwable inner)
+  {
+    if (inner == null || inner instanceof Exception)
+    {
+      return (Exception)inner;
+    }
+    return new Exception(inner);
+  }
+
+  /**
    * A literal null passed as the third argument after a kind and a message does not compile,
-   * because the Exception, String and Object[] overloads all match; cast the null to pick one.
+   * because the Exception, Throwable, String and Object[] overloads all match; cast the null to
+   * pick one.
    */
   public EElKMIPCryptoProviderError(int kind, String message, Object[] args)
   {
